When the stored configuration is missing or cannot be read at startup, the authenticator keeps running with no configuration. Nothing ever fetches a new one while a token is stored. Token renewal, in both its asynchronous and blocking forms, skips the init whenever a token exists. The guest login builds on that renewal. So the configuration stays empty for good, and the unreadable text is parsed and rejected on every start. Renewal should notice the missing configuration and fetch it again without replacing the stored token, so a logged-in or guest session carries on unchanged.

The constructor reads the stored configuration text and tries to parse it with `ConfigurationInfoFactory`. If `new JSONObject(configuration)` throws, the catch block only carries a comment: a broken stored configuration waits for the next app init. `configurationInfo` stays null and the broken text stays in the preferences. The comment promises an init that, in the common case, never arrives.

The reason is the guard in `renewAccessToken`. It posts `listener.onSuccess()` to the main looper whenever `hasAccessToken()` is true, and only calls `appInit` in the else branch. `renewAccessTokenSync` has the same `!hasAccessToken()` condition. A device with a token and a corrupt configuration never passes either guard. `loginAnonymous` goes through `renewAccessToken`, so it cannot repair it either. Logout keeps the token on purpose, so even logging out does not help. From then on `getConfigurationInfo()` returns null, and every cold start parses the same broken text and fails the same way.

A concrete case: the preferences hold the token "abc" and the configuration text "{broken". Today the constructor leaves `configurationInfo` null and the preference untouched. `renewAccessToken` posts `onSuccess` at once, and `getConfigurationInfo()` is null for the rest of the app's life. With the change, the constructor clears the configuration preference. `renewAccessToken` sees a token but no configuration and sends an init request. Suppose the answer is {"apiaccesstoken":"xyz","facebookenable":1,…}. Then `configurationInfo` is built from it, the text is stored, and the Facebook flag becomes true. The stored token stays "abc". Only then does the listener hear `onSuccess`.

The same path covers a token with no configuration preference at all. The constructor never enters its `if`, `configurationInfo` is null, and renewal behaves as above. So the condition to test is "no configuration in memory", not "the parse failed". The null field is the one signal that all these cases share.

The obvious shortcut is to widen the existing else branch: call `appInit` whenever the token or the configuration is missing. I do not want that. `appInit` runs `storeInit`, which overwrites `ACCESS_TOKEN_KEY` with whatever the init answer carries. `doLogin` sends the token of the moment along with the credentials, so a login on the server is probably bound to that token. Replacing the token just to recover a configuration could quietly detach a logged-in user from their session. The stored user id would still say logged in. If the answer had no token, `optString` would even store an empty one. So the recovery path has to take the configuration from the answer and leave the token alone.

To make that possible I split `storeInit`. A new private `storeConfiguration` builds `configurationInfo` with the factory, stores the answer text under `CONFIGURATION_KEY`, and stores the Facebook flag with the same `optInt(...) == 1` rule. `storeInit` calls it and then stores the token as before. So `appInit` keeps its exact effect. The only difference is that the Facebook flag is now written before the token. These are independent preferences written in one synchronous call before the listener runs, so nobody can observe the order. The Facebook flag belongs with the configuration because it comes from the same init answer and describes the server's setup, not the session.

In `renewAccessToken` the branches become three. With no token it calls `appInit(listener)`, exactly as today. With a token but a null `configurationInfo` it runs `execute` with a fresh `ApiInitServerRequest` and a `Forward` whose step is `storeConfiguration`. That reuses the existing rule that storing happens before the listener is told, and that errors and cancels store nothing and are passed through. With both present it posts `onSuccess` to the main looper, so the "never from inside this call" promise still holds. The new branch also answers later, from the request's callback, never from inside the call.

`renewAccessTokenSync` gets the same decision. I take `hasAccessToken()` once into `keepToken` before the request. It runs the blocking init when there is no token or no configuration. On an answer without error, it calls `storeConfiguration` if a token was already there and `storeInit` otherwise. A failure still stores nothing and reports nothing, as its comment says, so the configuration stays null and the next renewal tries again. That retry-on-next-call behaviour is what I want. A temporary network failure should not make the missing configuration permanent.

In the constructor, the catch block now writes a null string to `CONFIGURATION_KEY`, in the same way `storeSession` writes a null user id on logout. The cast to `String` keeps the call on the same overload. Clearing the text means later starts skip the doomed parse. It also means a partly written or corrupt value cannot outlive the next successful recovery by accident. The existing comment above the parse ("configurationInfo stays null") is still true and stays.

Several comments become false and need mending. The file header says `renewAccessToken` calls `appInit` only when no token is stored. That stays literally true, but it now leaves out the configuration recovery, so I extend the sentence. The `loginAnonymous` javadoc says a guest gets a token if there is none, and it now also gets the configuration if it is missing. `getConfigurationInfo` gets a short remark that it can be null until a renewal or init succeeds. Callers probably already cope with null, since the field has always started out null before the first init.

For guest login, the chain works without further change. `loginAnonymous` passes its wrapper to `renewAccessToken`. On the recovery path the wrapper's `onSuccess` runs after `storeConfiguration`, stores the guest session and then tells the caller. On an error it forwards the error and stores no guest flag, which matches what happens today when the first init fails.

Two renewals can start while the configuration is still null, for example an asynchronous one and the blocking one. Both then send an init, and each stores the configuration from its own answer. The last one wins, and the token is untouched either way, so that is harmless. A guard against parallel requests would be a separate concern, and I am not adding one.

Nothing changes for callers that pass a healthy state. The application constructs the authenticator with its context and hands it to `ServicesManager.init`, and that still compiles and behaves the same. With a token and a parsed configuration, `renewAccessToken` still posts `onSuccess` without any request. With no token, `appInit` still runs and still replaces the token. No keys, stored formats or request parameters change.

A test should pin down several things. A stored token plus an unparsable configuration text leaves the configuration preference cleared after construction. `renewAccessToken` then sends one init request and, on success, sets `getConfigurationInfo()` and the Facebook flag while `getAuthenticationInfo()` still carries the old token. On error it leaves the configuration null and calls `onError` without touching the token. `renewAccessTokenSync` in the same state updates the configuration and keeps the token. A healthy state still produces no request at all.

@@ -3,7 +3,8 @@
  * the shared preferences on each call. Each server call goes through execute with a Forward, which
  * runs a store step before telling the AuthenticatorListener. appInit stores the configuration,
  * token and Facebook flag, a login stores the user id, and logout clears it. renewAccessToken
- * calls appInit only when no token is stored, and loginAnonymous builds on renewAccessToken.
+ * calls appInit only when no token is stored; with a token but no readable configuration it
+ * fetches the configuration alone and keeps the token. loginAnonymous builds on renewAccessToken.
  */
 package com.ixvetec.authentication;
 
@@ -63,7 +64,9 @@
                 // When the stored text does not parse, configurationInfo stays null.
                 configurationInfo = ConfigurationInfoFactory.getFactory().create(new JSONObject(configuration));
             } catch (JSONException e) {
-                // a broken stored configuration waits for the next app init
+                // The broken text is dropped so it is not parsed again on every start;
+                // renewAccessToken sees the missing configuration and fetches a new one.
+                SharedPreferencesHelper.setPreference(context, CONFIGURATION_KEY, (String) null);
             }
         }
     }
@@ -79,17 +82,27 @@
     }
 
     private void storeInit(JSONObject response) {
-        configurationInfo = ConfigurationInfoFactory.getFactory().create(response);
-        SharedPreferencesHelper.setPreference(context, CONFIGURATION_KEY, response.toString());
+        storeConfiguration(response);
         // optString gives an empty string when the answer has no token, and hasAccessToken counts
         // that as none.
         SharedPreferencesHelper.setPreference(context, ACCESS_TOKEN_KEY, response.optString(ACCESS_TOKEN_KEY));
+    }
+
+    /**
+     * Stores everything an init answer brings except the token, so a configuration can be
+     * recovered without replacing the token a session rests on.
+     */
+    private void storeConfiguration(JSONObject response) {
+        configurationInfo = ConfigurationInfoFactory.getFactory().create(response);
+        SharedPreferencesHelper.setPreference(context, CONFIGURATION_KEY, response.toString());
         // Stored as true only for the value 1; a missing field reads as 0 and stores false.
         SharedPreferencesHelper.setPreference(context, FACEBOOK_ENABLE_KEY, response.optInt(FACEBOOK_ENABLE_KEY) == 1);
     }
 
     @Override
     public ConfigurationInfo getConfigurationInfo() {
+        // Null until a stored configuration parses or an init succeeds; renewAccessToken fetches
+        // it again when it is missing.
         return configurationInfo;
     }
 
@@ -140,7 +153,8 @@
     }
 
     /**
-     * A guest uses the token of the app init (getting one if there is none), with no user.
+     * A guest uses the token of the app init (getting one if there is none, and the configuration
+     * if it is missing), with no user.
      */
     @Override
     public void loginAnonymous(final AuthenticatorListener listener) {
@@ -184,30 +198,46 @@
 
     @Override
     public void renewAccessToken(final AuthenticatorListener listener) {
-        if (hasAccessToken()) {
-            // With a token already stored, the listener is still called later on the main thread,
-            // never from inside this call.
+        if (!hasAccessToken()) {
+            // Without a token, app init fetches one and calls the listener once it is stored.
+            appInit(listener);
+        } else if (configurationInfo == null) {
+            // The stored configuration is missing or did not parse. An init answer brings it, but
+            // the stored token stays, since a logged-in session probably rests on it.
+            execute(new ApiInitServerRequest(), ApiInitServerRequest.createRequestParams(), new Forward<JSONObject>(listener) {
+                @Override
+                void onSuccess(JSONObject response) {
+                    storeConfiguration(response);
+                }
+            });
+        } else {
+            // With a token and a configuration already stored, the listener is still called later
+            // on the main thread, never from inside this call.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess();
                 }
             });
-        } else {
-            // Without a token, app init fetches one and calls the listener once it is stored.
-            appInit(listener);
         }
     }
 
     @Override
     public void renewAccessTokenSync() {
-        if (!hasAccessToken()) {
+        boolean keepToken = hasAccessToken();
+        if (!keepToken || configurationInfo == null) {
             ApiInitServerRequest request = new ApiInitServerRequest();
             request.setServerRequestParams(ApiInitServerRequest.createRequestParams());
-            // Waits for the answer; a failure stores nothing and is not reported to the caller.
+            // Waits for the answer; a failure stores nothing and is not reported to the caller,
+            // so a missing configuration is tried again on the next renewal.
             ServerRequestResponse<JSONObject> response = request.syncExecute();
             if (response.getError() == null) {
-                storeInit(response.getContent());
+                if (keepToken) {
+                    // As in renewAccessToken, only the configuration is taken from the answer.
+                    storeConfiguration(response.getContent());
+                } else {
+                    storeInit(response.getContent());
+                }
             }
         }
     }
